The sample response behind the product detail mapper tests always describes a city that supports points and a product filed under exactly two category levels. As a result, the tests never show what the page gets when a city does not support points, or when the category chain has one level or three. A regression in any of those cases would go unnoticed. Let the sample response vary in both respects, and add tests for a city without point support and for one-level and three-level category trees. The existing tests should keep running on the same data.

The helper `response()` builds one JSON document and decodes it into a `ProductDetailsResponse`. Its parameters cover the sold-out, stock, limit and suspension flags, and everything else is literal text. Two of those literals matter here: the city object always has `"point_support_flag": "1"`, and `pd_categories` always holds the same two entries, 果物 with `parent_id` "0" and りんご with `parent_id` "1".

This means the mapper is only ever asked one question about points and one about categories. `assertTrue(product.isPointAvailable)` would still pass if the mapper ignored the city's flag and always returned true. The same weakness applies to the tree: with a fixed two-entry list, no test can ask whether a third entry reaches the third level, or whether a lone root is accepted without a child. Both gaps come from the fixture, so the fixture has to become more flexible before any new assertion is possible.

For points I add a `pointSupportFlag` parameter, a string that defaults to "1". A Boolean would read a little better at the call site, but the neighbouring `emptyStock` and `emptyAll` parameters already carry the wire values "0" and "1" as strings. Following them keeps the call close to the JSON it produces, and the template only needs one substitution.

For categories I considered a raw JSON string parameter. That would make every caller repeat the ids and parent ids, and a typo there would look like a mapper failure. A list of names is enough, because the only thing I want to vary is the depth of a single chain. A small function, `categoriesJson`, numbers the names from 1 and gives each entry the previous number as its `parent_id`. The drawback is that it cannot express siblings or several roots, but none of the cases I want needs them.

The default list has to reproduce today's data exactly. For `listOf("果物", "りんご")`, index 0 gives id "1" with `parent_id` "0", and index 1 gives id "2" with `parent_id` "1", with the front words in the same order. Those are the same two objects that are written out by hand now. Only whitespace between them differs, and that has no meaning in JSON. Since both new parameters have defaults and come after the existing ones, calls that pass only the older flags keep compiling and decode to the same values.

Take `response(pointSupportFlag = "0")` as the first example. Under the present lines there is no way to ask for it, and every response says "1". Under the new lines the city object carries "0", while the product itself still has `"point": "100"` and an amount of 10000. The test expects `isPointAvailable` to be false and the price to remain 10000. Leaving the product's own point value in place is useful, because it shows that the city's flag alone is enough to switch point use off.

The second example is a list of three names, 果物, りんご and ふじ. The new lines produce a third entry with id "3" and `parent_id` "2", and the test expects one tree with those names as parent, child and grandchild. With the single name 果物, the output is one root entry, and the test expects a tree whose child and grandchild are both null. I call `single()` in both cases so that a mapper that split the chain into several trees, or dropped a childless root, would fail there instead of passing quietly.

These expectations rest on the mapper following `parent_id` links down to a third level and treating "0" as not supported. The tree's `grandchild` property and the flag's name make both very likely, but this still has to be confirmed by running the new tests. If one of them fails, I should look at the mapper before touching the expectation. I leave out an empty category list: the helper would write a valid empty array for it, but I have no firm basis for what the page should get in that case.

I keep the new checks in two tests of their own, right after the one that traces the page items. That first test describes one complete response from end to end, and mixing in further responses would blur it. Separate names also tell a reader at once whether points or category depth broke. Within the category test, the shallow and deep trees sit together because they pin down the same rule from both ends.

Two comments would become false if I left them alone. The file header lists what `response()` accepts and describes the head message test as the second one, so it has to mention the new inputs and the new order. The KDoc on `response()` says that each test changes only the flags it passes, but category names are not flags. It should also state that the defaults now include a city that supports points and a two-level category, since those are choices a caller can override.

@@ -1,8 +1,9 @@
 /*
  * Decodes one product-detail response and runs it through ProductDetailsMapperImpl; response()
- * takes the stock, sold-out and suspension flags as parameters. The first test traces the page
- * items: appeal area, slide images, category tree, points, price and add token. The second checks
- * how the limit and suspension head messages combine.
+ * takes the stock, sold-out and suspension flags, the city's point flag and the category names as
+ * parameters. The first test traces the page items: appeal area, slide images, category tree,
+ * points, price and add token. The next two vary the point flag and the depth of the category
+ * tree. The last checks how the limit and suspension head messages combine.
  */
 package jp.co.valrivex.furusatotax.view.mapper.productdetails
 
@@ -22,21 +23,32 @@
     private val mapper = ProductDetailsMapperImpl()
 
     /**
-     * Every other field is fixed, and the defaults describe an in-stock, unsuspended product with
-     * no limit hit, so each test changes only the flags it passes.
+     * Writes the names as one chain of categories: the first is the root, whose parent_id is "0",
+     * and each later one has the category before it as its parent.
+     */
+    private fun categoriesJson(names: List<String>) =
+        names.mapIndexed { index, name ->
+            """{"id": "${index + 1}", "parent_id": "$index", "front_word": "$name"}"""
+        }.joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Every other field is fixed. The defaults describe an in-stock, unsuspended product with no
+     * limit hit, in a city that supports points and under a two-level category, so each test
+     * changes only what it passes.
      */
     private fun response(
         soldOutFlag: String = "0",
         isSuspended: Boolean = false,
         emptyStock: String = "0",
         emptyAll: String = "0",
+        pointSupportFlag: String = "1",
+        categoryNames: List<String> = listOf("果物", "りんご"),
     ) = json.decodeFromString<ProductDetailsResponse>(
-        """{"city": {"code": "01234", "point_support_flag": "1"}, "full_city_name": "北海道テスト町",
+        """{"city": {"code": "01234", "point_support_flag": "$pointSupportFlag"}, "full_city_name": "北海道テスト町",
             "pd": {"id": "100", "name": "りんご 5kg", "variation_name": "5kg", "form_num": "9", "amount": 10000,
                    "point": "100", "sold_out_flag": "$soldOutFlag", "imperfect_types": [], "created": "20240101000000",
                    "stock_text": {"few": false, "text": "在庫あり"}, "show_restock_notification_button": false},
-            "pd_categories": [{"id": "1", "parent_id": "0", "front_word": "果物"},
-                              {"id": "2", "parent_id": "1", "front_word": "りんご"}],
+            "pd_categories": ${categoriesJson(categoryNames)},
             "pd_children": [], "is_variation_parent": false,
             "remain_quantity": 5, "limit_count_cart": 10, "limit_count_cart_product": 3,
             "is_empty_remain_quantity_stock": "$emptyStock", "is_empty_remain_quantity_all": "$emptyAll",
@@ -80,6 +92,29 @@
     }
 
     @Test
+    fun cityWithoutPointSupportTurnsPointUseOff() {
+        // The product still carries its own point value, so the city's flag alone decides.
+        val product = mapper.map(response(pointSupportFlag = "0")).product
+        assertFalse(product.isPointAvailable)
+        assertEquals(10000, product.price)
+    }
+
+    @Test
+    fun categoryTreeIsAsDeepAsTheResponse() {
+        // A root without children is still a tree of its own.
+        val shallow = mapper.map(response(categoryNames = listOf("果物"))).categories.single()
+        assertEquals("果物", shallow.parent.categoryName)
+        assertNull(shallow.child)
+        assertNull(shallow.grandchild)
+
+        // Three linked categories fill every level of one tree.
+        val deep = mapper.map(response(categoryNames = listOf("果物", "りんご", "ふじ"))).categories.single()
+        assertEquals("果物", deep.parent.categoryName)
+        assertEquals("りんご", deep.child?.categoryName)
+        assertEquals("ふじ", deep.grandchild?.categoryName)
+    }
+
+    @Test
     fun limitMessagesDisableDonationAndSuspensionReplacesThem() {
         // is_empty_remain_quantity_all "1" gives the all-limit head message, which disables
         // donation even though the button status stays IN_STOCK.
